The map monitor's polling loop treats a failed load the same as a good one. If a round fails, the screen keeps old or empty data for a full minute, and nothing tells it that the data is out of date. Calling a start method while polling is already running also creates a second loop, which doubles the requests from then on.

Failed rounds, including a failed status summary, should be retried soon, with growing waits up to the normal interval. The screen should be able to observe whether the latest round failed. Only one loop should ever run.

The polling loop lives in `mHandler`. Each `GET_FLEET_CARS` message calls `getAllVehicleStatus`, and the block passed to it runs from the `finally` callback of `launchNet`. That block requests the status count and, if `pollGeneration` has not moved, queues the next message after `DELAY_TIME`, which is 60 seconds. Because the block runs from `finally` and takes no argument, it cannot know whether the vehicle list arrived. The `error` callback only writes a log line, so the loop has no way to tell a good round from a bad one.

The consequence is easy to trace. Suppose the first vehicle request fails right after `startGetFleetCars`. `allVehicleStatusEntity` is never set, the failure is logged, and the next attempt is queued with a delay of 60000 milliseconds. The map has no vehicles for at least a minute, even if the network recovers after two seconds. Later in a session the same failure leaves the previous positions in place, and no LiveData value says that they are old.

The status count is weaker still. `getStatusCount` passes no `finally` callback, and the comment in the handler states that its result is not awaited. A failed summary therefore stays wrong until the next ordinary round, whatever happened to the vehicle list. I want both requests to decide whether a round succeeded, since the monitor needs the positions and the summary together.

The second problem is in the start methods. `startGetFleetCars` sends a message without looking at what is already queued. If it is called twice, two messages are handled, both capture the same `pollGeneration`, and both pass the comparison afterwards. Each then queues its own successor, so there are two vehicle requests and two count requests per minute until `stopGetFleetCars` runs. `startGetFleetCarsDelay` adds a chain in the same way.

To learn the outcome, I move the request bodies into two private functions, `loadAllVehicleStatus` and `loadStatusCount`. Each keeps a local `loaded` flag, which its `result` callback sets to true after publishing the value, and passes it to `onFinish` from `finally`. This relies on `launchNet` running `finally` after `result`, which the present use as an end-of-request hook already suggests but which still has to be checked. `getAllVehicleStatus` and `getStatusCount` stay as thin public wrappers with the same signatures, so the optional `block` still runs when the vehicle request finishes, whether it succeeded or not.

I considered giving the public `block` a Boolean parameter instead. That would break any caller that passes a function taking no argument, and `MapMonitorActivity` is built on this view model, so it probably calls some of these methods. I also considered retrying inside `getAllVehicleStatus` itself, but then a one-off refresh would turn into repeated requests that the caller never asked for. The retry belongs to the loop, because only the loop has a next round to bring forward.

In the handler, the count request now starts when the list request finishes, as it does today, and the next round is scheduled only when the count request has finished too. A round succeeds only if `carsLoaded` and `countLoaded` are both true. If either is false, the whole round is repeated rather than just the failed half. That costs an extra list request when only the summary failed, but it keeps the positions and the summary from the same round and avoids tracking two separate schedules.

The waiting time comes from `scheduleNextRound`. After a good round it is `DELAY_TIME`, as before. After a bad round it is `retryDelay`, which starts at 5000 milliseconds and doubles until `coerceAtMost` caps it at `DELAY_TIME`. Five failures in a row therefore wait 5, 10, 20, 40 and 60 seconds, and every further failure waits 60. A single good round sets `retryDelay` back to 5000. Because the stored value is capped on every step, it cannot overflow during a long outage, and a server that stays down is soon asked no more often than it is today.

With the earlier example, a first round that fails is now followed by another attempt about 5 seconds after both of its requests have finished, instead of 60 seconds after the list request. If that second round succeeds, the following wait is 60 seconds again. In the good case there is a small shift: the wait now begins when the count request ends rather than when the list request ends, so the period grows by the duration of the count request. I accept that, because it is the price of knowing how the summary went.

For the screen I add `fleetDataStaleEntity`, a `MutableLiveData<Boolean>` beside the two existing ones. It becomes true when a round fails and false when one succeeds, and it has no value until a first round has completed. I set it after queueing the next message, not before. Setting a LiveData value can call observers immediately, and an observer might react by calling `stopGetFleetCars`. In this order the stop removes the message that has just been queued, whereas in the opposite order the loop would carry on after the stop.

For the single loop, `startGetFleetCars` now goes through `restartPolling`, which first calls `stopGetFleetCars`. That removes any queued message and increments `pollGeneration`, so a round still in flight finishes without scheduling anything. Calling `startGetFleetCars` twice in a row leaves one queued message instead of two. The in-flight request is not cancelled and still publishes its result, which is also what happens today after a stop.

`startGetFleetCarsDelay` needs a different rule. If it also restarted the loop, calling `startGetFleetCars` and then `startGetFleetCarsDelay` would throw away the immediate poll and leave the map waiting for 60 seconds, although today that sequence polls at once. So it does nothing while `pollRunning` is true, because the running loop already has a round in flight or queued. When no loop is running, it behaves as before and waits `DELAY_TIME`. `stopGetFleetCars` clears `pollRunning`, so a stop followed by a delayed start works normally.

One thing to check is the second argument of `launchNet`, which is true for the vehicle list and false for the count. If it makes failures visible to the user, the quicker retries will show more of them during the first minute or so of an outage. I keep the value, since changing it would alter the direct calls to `getAllVehicleStatus` as well. The handler runs on the main looper and the callbacks already assign LiveData values directly, so the new fields probably need no locking.

A test should use a fake repository and a controllable main looper. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds across six failed rounds, and the return to 60 after a success followed by 5 after the next failure. It should cover a round where only the count fails, and check that the stale value becomes true and then false. For the loop itself, it should call the start methods in both orders and twice over and expect one list request per interval, and it should confirm that a stop during either request queues nothing.

@@ -1,9 +1,12 @@
 /*
  * Loads the map monitor's data for the current fleet tenant: a list of vehicle statuses and a
  * status summary, both published through LiveData. A main-looper Handler runs the polling loop.
- * Each GET_FLEET_CARS message fetches all vehicle statuses, requests the status count when that
- * call finishes, and then queues itself again after DELAY_TIME. It skips the requeue if
- * stopGetFleetCars has run in the meantime. updateMapMonitorPoints copies the loaded list into the
+ * Each GET_FLEET_CARS message runs one round: it fetches all vehicle statuses, requests the status
+ * count when that call finishes, and queues the next round when the count request finishes too.
+ * The wait is DELAY_TIME after a good round. After a failed one it starts at RETRY_DELAY_TIME and
+ * doubles up to DELAY_TIME. fleetDataStaleEntity tells whether the latest round failed. At most one
+ * loop runs at a time, and a round that was overtaken by a stop or a restart does not queue
+ * another. updateMapMonitorPoints copies the loaded list into the
  * shared Constans.mapMonitorPoints, so it needs allVehicleStatusEntity to be set first.
  */
 package com.nordarex.module_serve.vm
@@ -27,6 +30,8 @@
     val api by lazy { ServiceRepository() }
     var allVehicleStatusEntity = MutableLiveData<AllVehicleStatus>()  //车辆基础信息
     var statusCountEntity = MutableLiveData<StatusCount>()  //监控概述
+    /** True if the latest polling round failed, false if it succeeded. Unset before the first one. */
+    var fleetDataStaleEntity = MutableLiveData<Boolean>()  //数据是否过期
 
     /**
      * Builds 198 items, because until excludes 199. Both coordinates drop by 0.02 per step, so i=1
@@ -65,8 +70,13 @@
 
     /**车辆信息-位置、状态、名称、VIN*/
     fun getAllVehicleStatus(block:(()->Unit)? =null ) {
-        // The caller's block is passed as the finally callback, which is where the polling loop
-        // schedules its next round.
+        // block runs when the request finishes, whether it succeeded or not.
+        loadAllVehicleStatus { block?.invoke() }
+    }
+
+    /** Fetches the vehicle list. onFinish receives true only if the list was published. */
+    private fun loadAllVehicleStatus(onFinish: (Boolean) -> Unit) {
+        var loaded = false
         launchNet(
             false,
             true,
@@ -75,18 +85,25 @@
             }, result = {
                 Log.d(getTAG(this@MapMonitorViewModel), "MapMonitorViewModel-getAllVehicleStatus-it.size: ${it.size}")
                 allVehicleStatusEntity.value = it
+                loaded = true
             },
             error = {
                 Log.d(getTAG(this), "MapMonitorViewModel-getAllVehicleStatus-exception: $it")
             },
             finally = {
-                block?.invoke()
+                onFinish(loaded)
             }
         )
     }
 
     /**获取监控概述*/
     fun getStatusCount() {
+        loadStatusCount { }
+    }
+
+    /** Fetches the status summary. onFinish receives true only if the summary was published. */
+    private fun loadStatusCount(onFinish: (Boolean) -> Unit) {
+        var loaded = false
         launchNet(
             false,
             false,
@@ -95,10 +112,14 @@
             }, result = {
                 Log.d(getTAG(this@MapMonitorViewModel), "MapMonitorViewModel-getStatusCount-it: $it")
                 statusCountEntity.value = it
+                loaded = true
             },
             error = {
                 Log.d(getTAG(this), "MapMonitorViewModel-getStatusCount-exception: $it")
             },
+            finally = {
+                onFinish(loaded)
+            }
         )
     }
 
@@ -125,9 +146,14 @@
 
     private var GET_FLEET_CARS = 112
     private var DELAY_TIME = 60*1000L
+    private var RETRY_DELAY_TIME = 5*1000L
+    /** Wait that follows the next failed round. Doubles per failure, a good round resets it. */
+    private var retryDelay = RETRY_DELAY_TIME
+    /** True from a start call until stopGetFleetCars. */
+    private var pollRunning = false
     /**
-     * Incremented by stopGetFleetCars. Each poll captures this value before its request and
-     * compares it afterwards, so a request started before a stop does not reschedule.
+     * Incremented by every stop and restart. Each round captures this value before its requests
+     * and compares it afterwards, so a round started before a stop or restart does not reschedule.
      */
     private var pollGeneration = 0
 
@@ -139,13 +165,14 @@
                     //循环执行该方法 获取车队对应车辆维护表
                     Log.d("MapMonitorViewModel", "handleMessage: getAllVehicleStatus")
                     val generation = pollGeneration
-                    getAllVehicleStatus {
-                        // Runs in parallel with the wait for the next poll; its result is not
-                        // awaited.
-                        getStatusCount()
+                    loadAllVehicleStatus { carsLoaded ->
                         Log.d("MapMonitorViewModel", "handleMessage: getAllVehicleStatus--end")
-                        if (generation == pollGeneration) {
-                            sendEmptyMessageDelayed(GET_FLEET_CARS, DELAY_TIME)
+                        // The count is requested even if the list failed. The round is good only
+                        // if both arrived.
+                        loadStatusCount { countLoaded ->
+                            if (generation == pollGeneration) {
+                                scheduleNextRound(carsLoaded && countLoaded)
+                            }
                         }
                     }
                 }
@@ -153,19 +180,43 @@
         }
     }
 
+    /** Queues the next round after a wait that depends on how the current one ended. */
+    private fun scheduleNextRound(roundLoaded: Boolean) {
+        val delay = if (roundLoaded) DELAY_TIME else retryDelay
+        retryDelay = if (roundLoaded) {
+            RETRY_DELAY_TIME
+        } else {
+            (retryDelay * 2).coerceAtMost(DELAY_TIME)
+        }
+        mHandler.sendEmptyMessageDelayed(GET_FLEET_CARS, delay)
+        // Set last, so that an observer calling stopGetFleetCars also removes the message above.
+        fleetDataStaleEntity.value = !roundLoaded
+    }
+
+    /** Replaces any running loop with a new one whose first round starts after delay. */
+    private fun restartPolling(delay: Long) {
+        stopGetFleetCars()
+        pollRunning = true
+        retryDelay = RETRY_DELAY_TIME
+        mHandler.sendEmptyMessageDelayed(GET_FLEET_CARS, delay)
+    }
+
     fun startGetFleetCars(){
-        // Polls at once. Each call queues another message, so calling it while a loop is already
-        // running starts a second chain.
-        mHandler.sendEmptyMessage(GET_FLEET_CARS)
+        // Polls at once. A loop that is already running is replaced, not doubled.
+        restartPolling(0L)
     }
 
     fun startGetFleetCarsDelay(){
-        // The first poll happens only after DELAY_TIME, which is 60 seconds.
-        mHandler.sendEmptyMessageDelayed(GET_FLEET_CARS, DELAY_TIME)
+        // The first poll happens only after DELAY_TIME, which is 60 seconds. A running loop is left
+        // alone, so this call never postpones a poll that is already due.
+        if (!pollRunning) {
+            restartPolling(DELAY_TIME)
+        }
     }
 
     fun stopGetFleetCars(){
-        // Removes the queued poll message and keeps an in-flight request from scheduling the next one.
+        // Removes the queued poll message and keeps an in-flight round from scheduling the next one.
+        pollRunning = false
         pollGeneration++
         mHandler.removeMessages(GET_FLEET_CARS)
     }
